Pages built on the fragment base have no way to learn when they actually come on screen. In a pager every page is resumed at once, and pages switched with show and hide stay resumed while hidden, so every page starts its requests as soon as it is created, even tabs the user may never open. The base should tell a page when it first becomes visible, each time it comes into view again and each time it leaves view, including pages nested inside other pages. Pages that ignore this should behave exactly as they do today.

The base class today handles a few things. It creates the presenter in onCreate and attaches the page to it. It cancels the page's tagged requests and detaches the presenter in onDestroy. It forwards progress, login and back to the hosting activity. It knows nothing about whether the page is on screen. A subclass that wants to load data has only onCreate, its own onCreateView with initViews and initEvents, or onResume. None of these mean "the user is looking at this page".

That matters for the pages this base serves. Home and smart-service screens of this kind usually sit in pagers or in a main activity that switches tabs with show and hide. With a pager's default behaviour, the neighbouring pages are created and resumed together with the current one, and only the user-visible hint tells them apart. With show and hide, a hidden page stays resumed and learns of the switch only through onHiddenChanged. A page that wants to defer work until the user actually opens it would have to rebuild this logic itself, and it is easy to get wrong, especially for pages nested inside another page.

So I want three overridable hooks and a query. onPageFirstVisible runs the first time the page is on screen. onPageVisible runs every time it comes on screen. onPageInvisible runs every time it leaves. isPageVisible lets a page, or a parent page, ask the current state. The hooks are empty by default. A page that does not override them behaves exactly as before, and nothing that calls into this base today sees a different result. I pick names prefixed with "Page" rather than plain onVisible or isVisible. Fragment already has isVisible with a different meaning, and generic names are more likely to clash with methods subclasses already declare.

Visibility is worked out in one place, computePageVisible, and reapplied by updatePageVisibility from every event that can change it. The page counts as visible only if all of these hold: it is between onResume and onPause, it has a view, it is not hidden, its user-visible hint is true, and its parent page, if any, is visible too.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed. Whether the fragment's internal state has already dropped out of resumed at the moment onPause runs depends on the library version. An explicit flag makes the pause path turn the page invisible every time. The framework already forces subclasses to call super.onResume and super.onPause, so these two overrides reach every page.

setUserVisibleHint and onHiddenChanged are overridden only to call super and then recompute. By the time onHiddenChanged is called, isHidden already returns the new value, so recomputing there gives the right answer. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but pagers that use the default behaviour still drive them. I suppress the deprecation warning on the two places that use them rather than drop pager support. A pager set to resume only its current page works as well, because the pages that are not current never reach onResume and so stay invisible.

The hooks fire only when the computed state actually changes. This matters because the same state is often reported twice. A pager may set the hint to true on a page that is not yet resumed. That computes false, equal to the stored false, and nothing fires. When the page then resumes, the state turns true and the hooks run once. Likewise, a parent pausing after its children have already paused pushes an update down to children that are already invisible, and they stay silent.

Nested pages need their parent's state. If the parent is itself one of these pages, the child asks its isPageVisible. Whenever a parent's state changes, it walks getChildFragmentManager().getFragments() and has every child page recompute. Calling the private updatePageVisibility on another instance is fine because the call stays inside the class body. I guard the walk with isAdded, because the child manager throws on a fragment that is not attached. A hint that arrives very early never reaches the walk, because it leaves the state unchanged.

The ordering works out on both paths. On resume the parent's onResume runs before its children are resumed, so a child that resumes finds its parent already visible. On pause the children are paused first, so they turn invisible on their own before the parent does.

If the parent is a plain fragment and not one of these pages, I fall back to its hidden flag and its hint. Such a parent never notifies its children of later changes, though. That is a known limit, and I mention it in the comment rather than hide it.

The first-visible flag belongs to the view, not to the fragment. A page whose view is destroyed and recreated comes back with empty widgets. This happens to off-screen pages in a pager, which keep the fragment but drop the view. So onDestroyView clears the flag, and the next time the page is on screen onPageFirstVisible runs again to refill the new view. onDestroyView always follows onPause, so the page is already invisible there and no hook is owed. Requiring getView to be non-null also keeps pages without a view from ever counting as visible.

As an example, take a pager with three tabs built on this base and the default adapter behaviour. Today all three are created and resumed together, and the base tells none of them anything. With the new logic, tab 0 resumes with hint true and receives onPageFirstVisible followed by onPageVisible. Tabs 1 and 2 resume with hint false and receive nothing. When the user swipes to tab 1, the pager sets tab 0's hint to false, so tab 0 gets onPageInvisible. It sets tab 1's hint to true, so tab 1 gets onPageFirstVisible and onPageVisible. Swiping back gives tab 0 only onPageVisible, because its first-visible flag is still set for its current view.

For a show-and-hide host, hiding a resumed page turns it invisible through onHiddenChanged. If that page contains a nested pager of these pages, the visible child in that pager gets onPageInvisible as well.

There is one risk. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut itself off from the tracking, since the framework does not enforce super there. Such a page only loses hooks it is not using yet, so its current behaviour is unchanged.

Nothing else in the class needs to change. Requests are still tagged with ClassName and cancelled in onDestroy. The presenter is still attached in onCreate. The header and class comments gain a sentence describing the hooks, since they currently list everything the base does for a page.

A test should check these cases with a fragment scenario or a pager host:
- A resumed page with the default hint fires first-visible once and visible once.
- A page resumed with hint false fires nothing until its hint becomes true.
- Hiding and showing alternates invisible and visible without firing first-visible again.
- Destroying and recreating the view fires first-visible again.
- A nested child turns invisible when its parent is hidden.

@@ -2,7 +2,9 @@
  * Base of the pages: onCreate makes the presenter and attaches the page to it, and onDestroy
  * cancels the page's tagged requests and detaches it. The page inflates its own layout and calls
  * initViews and initEvents itself. Progress, login and back are handed to the hosting activity,
- * and only when that activity is a BaseView; otherwise they do nothing.
+ * and only when that activity is a BaseView; otherwise they do nothing. The page is told when it
+ * comes on and off the screen, in a pager, behind show and hide, or nested in another page, so it
+ * can load its data only once the user actually sees it.
  */
 package com.dd2007.app.ddlife2018.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the fragments: the presenter bound to the fragment, and the messages and navigation
- * every page uses. Subclasses inflate their layout and call initViews and initEvents themselves.
+ * every page uses. Subclasses inflate their layout and call initViews and initEvents themselves,
+ * and may override onPageFirstVisible, onPageVisible and onPageInvisible to follow the screen.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
     /**
@@ -27,12 +30,33 @@
     protected P mPresenter;
     /** The page's name; also the tag of its requests. */
     protected String ClassName = getClass().getSimpleName();
+    /** Whether the page is on screen now; see isPageVisible. */
+    private boolean mPageVisible;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** Set once onPageFirstVisible has run for the current view. */
+    private boolean mFirstVisibleDone;
 
     protected abstract P createPresenter();
 
     protected abstract void initViews();
 
     protected abstract void initEvents();
+
+    /**
+     * Runs the first time the page is on screen after its view is made, and again after the view
+     * is destroyed and made anew. Pages that load lazily start their requests here.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /** Runs each time the page comes on screen, after onPageFirstVisible on the first time. */
+    protected void onPageVisible() {
+    }
+
+    /** Runs each time the page leaves the screen. */
+    protected void onPageInvisible() {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +69,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -63,6 +101,21 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers tell each page here when it becomes the current one.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide tell them here.
+        updatePageVisibility();
+    }
+
     /** The user is not logged in: the log-in screen opens. */
     public void loginPopupwindow() {
         // An empty message means the host opens login without a toast.
@@ -73,6 +126,52 @@
         // Null when the page is detached or its activity is not a BaseView, and callers then skip
         // the call.
         return getActivity() instanceof BaseView ? (BaseView) getActivity() : null;
+    }
+
+    /**
+     * Whether the page is on screen: resumed, with a view, not hidden, current in its pager, and
+     * inside a page that is on screen too. A parent that is a plain Fragment is only read, and
+     * its later changes are not passed on to this page.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!mPageResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            // Pages nested in this one follow it on and off the screen.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -126,6 +225,14 @@
     @Override
     public void anewLoginData(String message) {
         startLogin(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty, so its next time on screen counts as the first again. The page
+        // is already invisible here, since onPause came before.
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
